The thumbnail in a rank's progress row is either fully coloured or fully grey. A rank at 99.9 progress has exactly the same grey picture as one at 0, so the image tells the user nothing about how close they are.

Screens should be able to opt in, per row, by calling `setGradualThumbnailColor(true)` on the binding, and read the choice back with `isGradualThumbnailColor()`. With it on, the picture gains colour in step with the progress. Changing it on a bound row should refresh that row. Rows that never opt in must look as they do today.

The row decides the thumbnail's colour from one boolean. `completed` is `progress == 100.0F`, and the saturation passed to the `ColorMatrix` is 1.0F when that holds and 0.0F when it does not. There is no value in between, so every unfinished rank has the same grey picture however far along it is. The progress is already a float at that point, which means the information exists and is simply discarded before it reaches the image.

Two inputs show the effect. With a progress of 40, `completed` is false and the saturation is 0.0F. With 99.9 it is also false, because the comparison is exact, and the saturation is again 0.0F. Once a row opts in, 40 should give 0.4F and 99.9 should give roughly 0.999F, while 100 still gives 1.0F. Without the opt-in, all three keep the values they have now: 0.0F, 0.0F and 1.0F.

I want this to be an option and not a new default. Grey until finished is a legitimate design, since it makes an achieved rank stand out, and some screens probably rely on that contrast. The choice therefore lives in a boolean on the binding that starts out false, and nobody who ignores it sees a different picture. The class is already built through its two-argument constructor by the binder mapper, and that constructor needs no extra parameter.

The other route the code suggests is a second binding variable handled next to the item in `setVariable`. That needs a new identifier in `BR` and a matching declaration in the layout, both of which live outside this class. A plain setter and getter are enough here, because code can already obtain a `ProgressItemBindingImpl` for a row, as the ranks test does through `DataBindingUtil.getBinding`, and call them directly.

The setter has to cause a rebind, otherwise a change on a row that is already bound would stay unseen until the next item arrives. The block that applies the colour filter runs only under mask 3, so I raise bit 2, the one the class comment describes as a full invalidation, and then call `requestRebind()`. A separate bit for the colour alone would be narrower, but the progress would then have to be worked out on its own path as well, which is a lot of machinery for a setting that is normally chosen once per row.

Because that is a full rebind, the setter should do nothing when the value is already what the caller asks for. An adapter will probably call it every time it binds a row, and repeating the whole bind for no change would be wasteful. The comparison, the write and the flag update all sit in one synchronized block. `mDirtyFlags` is updated elsewhere under the same lock, and a pass that picks up the raised bit is then sure to see the new setting too.

The mapping itself goes into a small private method that takes the progress and `completed`. Completion is checked first, so a finished rank is always 1.0F whichever mode is active. With the option off the method returns 0.0F for everything else, which is exactly the second half of the present conditional expression. Only after those two cases does it divide the progress by 100.

The edges of the range need care. A negative progress should not yield a negative saturation, so anything that is not above zero is treated as grey. I write that test as a negated greater-than so that a NaN falls into the same case and never reaches the matrix. At the top, a value such as 120 is not equal to 100.0F and so is not completed; the gradual mode caps it at 1.0F. Such a row has a fully coloured picture without counting as completed, and I leave the definition of completion alone because the check icon depends on it.

Two comments stop being true as they stand. The class comment says the thumbnail is in full colour only at exactly 100, and the remark above the comparison says that at 99.9 the image stays grayscale. Both need to mention the gradual mode. The part about the check icon staying GONE at 99.9 remains correct, since `completed` is computed as before and the option touches nothing but the saturation.

A test should first pin the default: with the option untouched, 40 and 99.9 give a grey filter and 100 a full-colour one. With it on, 0 gives 0.0F, 40 gives 0.4F, 100 gives 1.0F and 120 is capped at 1.0F. It is also worth checking that switching the option on a bound row leaves bindings pending, that setting the same value again on a settled row does not, and that the choice survives a new item, since recycled rows should keep their mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a RankResponse to one progress row: the name goes to dateView, the thumbnail is loaded in
- * full colour only at exactly 100 progress, a check icon marks completion, another icon marks an
+ * full colour only at exactly 100 progress, unless setGradualThumbnailColor lets the colour grow
+ * with the progress, a check icon marks completion, another icon marks an
  * upcoming rank, and the wheel shows the value. executeBindings works in stages. It records each
  * branch taken as extra bits in a local copy of the flags, so later stages call isCurrent and
  * isPrevious only when the result can still matter. Bit 1 means a new item and bit 2 a full
@@ -37,6 +38,8 @@
     public final AppCompatImageView mboundView3;
     public long mDirtyFlags = -1L;
     public final ShapeableImageView shapeableImageView;
+    // False keeps an unfinished rank's thumbnail fully grey; true colours it by its progress.
+    private boolean gradualThumbnailColor = false;
 
     public ProgressItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 1 the progress wheel, 2 the shaped image, 3 the check icon, 4
@@ -98,6 +101,44 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Chooses how the thumbnail of an unfinished rank is coloured. When off, which is the default,
+     * it stays grayscale until the rank is complete. When on, its colour grows with the progress.
+     * The choice belongs to the row and is kept when another item is bound to it.
+     */
+    public void setGradualThumbnailColor(boolean gradual) {
+        synchronized (this) {
+            if (this.gradualThumbnailColor == gradual) {
+                return;
+            }
+            this.gradualThumbnailColor = gradual;
+            // The filter is applied together with the other views, so ask for a full pass
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isGradualThumbnailColor() {
+        synchronized (this) {
+            return this.gradualThumbnailColor;
+        }
+    }
+
+    /**
+     * Returns the thumbnail's saturation, from 0 for grayscale to 1 for full colour.
+     */
+    private float thumbnailSaturation(float progress, boolean completed) {
+        if (completed) {
+            return 1.0F;
+        }
+        // The negated comparison also sends NaN to grayscale
+        if (!isGradualThumbnailColor() || !(progress > 0.0F)) {
+            return 0.0F;
+        }
+        // A progress above 100 is not completed, but it must not oversaturate the image
+        return Math.min(progress / 100.0F, 1.0F);
     }
 
     @Override
@@ -133,7 +174,8 @@
             }
 
             // This is an exact float comparison: a progress of 99.9 counts as not completed, so
-            // the check icon stays GONE and the image stays grayscale.
+            // the check icon stays GONE and the image stays grayscale, or just short of full
+            // colour when gradualThumbnailColor is on.
             completed = progress == 100.0F;
             notDirty = !dirty;
             if (changedFlags != 0L) {
@@ -255,8 +297,9 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.dateView, name);
             ImageView imageView = this.shapeableImageView;
-            // Full colour once the progress is complete, grayscale otherwise
-            float saturation = completed ? 1.0F : 0.0F;
+            // Full colour once the progress is complete; before that grayscale, or partly coloured
+            // when the row has opted in
+            float saturation = thumbnailSaturation(progress, completed);
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(saturation);
             imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
